The journey ticket request string is put together as one long chain of 69 values with 68 hand-typed '#' separators, several of them sharing a line and only two positions numbered. Checking which value sits at which position, or spotting a missing separator, means counting by hand, and a slip shifts every later value in the booking request. Restructure how the string is assembled so the order can be reviewed in small related sections, each with its positions, and matched against the constructor parameters. The resulting string must stay identical, and callers and the saved JSON must not be affected.

toHashSeparated returns a single expression that starts at mobile and ends at capacityEnabledFlag, with every value glued to the next by + "#" +. There are 69 values and 68 separators, all typed by hand. The order is the whole meaning of the string: nothing in it names a field, so whatever reads it can only go by position.

The weakness is that the present layout hides those positions. Two lines carry a number, ticketType at 10 and seniorWomen at 15, and after that there is no landmark at all. Most values have their own line, but notificationID and mobileMake share one, and the last line runs from cpgPayStatus through to capacityEnabledFlag. Line numbers therefore cannot stand in for positions, and anyone who wants to know where bankID lands has to count.

The second problem is what a slip looks like. Every piece is a string concatenation, so leaving out one separator still compiles. If adult is "1" and child is "0", the present lines give 1#0 in the middle of the string. Written as adult + child by mistake, the same place would read 10, the total would drop to 68 values, and seniorMen and everything after it would move one position to the left. The compiler has nothing to object to.

I want to break the chain into short lists of related values and join them in one place. Each helper returns a List<Any?> covering a contiguous run of the request, with its zero-based range in the comment above it. toHashSeparated then lists the ten runs in order, flattens them and calls joinToString("#"). The separator appears once, and a forgotten comma between two names in a list is a syntax problem for the compiler rather than a silent merge of two fields.

I choose the runs by what the values are about, as far as the fixed order allows. Positions 0-3 identify the user, device and session, 4-11 the trip, 12-17 the passengers and fare. Positions 24-31 are the payment results, from paymentMode to bankDeductedAmount, and that run is worth isolating because those properties are declared var and can change after construction. The ranges have to meet without gaps: 18-23, 24-31, 32-37, 38-45, 46-49, 50-59 and 60-68 complete the count of 69.

Some neighbours are an uneasy fit. The GST name and number sit directly before the booking coordinates, and the station names sit next to the handset make and model. I could give each its own helper, but two-element lists would add ceremony without making the order any easier to check. I would rather have a helper name that admits to two subjects than pretend the request is tidier than it is.

The constructor gets matching comments, one ahead of each run. Its parameters are declared in the same order as the request, so the same range can head both places and a reader can compare them section by section. I add only comments there. The Java activities create Journey positionally with new Journey(...), so moving, grouping or retyping parameters would break them or, worse, swap two strings without an error.

That also rules out the more ambitious design of nesting small classes such as a payment block inside Journey. It would change the constructor, and it would change the JSON that toJson writes from the object's properties. BookJrnyTicketActivity puts a saved booking into an intent extra as JSON, so that shape matters outside this class. Private functions contribute no stored state, so the serialized properties stay as they are.

Reflection over the constructor parameters is tempting because the orders coincide, but it would make the request depend on the declaration order without saying so, and it would probably need an extra library. One flat list of 69 names would fix the repeated separator but leave the counting problem nearly as bad. Named runs solve both with nothing beyond the standard library.

The conversion of values to text deserves care, since the list holds strings, doubles, integers and one nullable string. Concatenation writes a Double through its ordinary string form, and joinToString calls toString on non-text elements, which gives the same text. For null, concatenation writes the word null, and joinToString does likewise. That is why the element type is Any? rather than String: I do not have to convert anything by hand or decide on a replacement for a missing gstIN.

Take gstPassengerName "A", gstIN null, bookLatitude 19.0 and bookLongitude 72.5. The present lines produce A#null#19.0#72.5 at positions 32 to 35. In the new form gstAndBookingLocationFields returns the four values followed by bookDeviceAccuracy and gpsSearchMode, and joining gives A#null#19.0#72.5 again, at the same positions.

The tail is the other place where an accidental difference could creep in. With appReferenceID "R1" and the two defaults, the present expression ends in R1# #-1, because oldUTSNumber is a single space and capacityEnabledFlag is -1. The last helper ends with those same three values, and joinToString neither trims nor skips blank elements, so the ending is still R1# #-1. Empty strings elsewhere likewise keep their slot and show up as two adjacent separators.

The helpers are functions rather than properties holding a list, because the payment values may be reassigned between construction and sending. A list built once at construction would freeze the old paymentStatus or cpgTxnID. Each call to toHashSeparated reads the current values, just as the concatenation does. The cost is a handful of short-lived lists and some boxed numbers per call, which is negligible for a string built when a booking is made.

A test should give every parameter a distinct value, compare the full string with a literal written out in request order, and check that splitting on '#' yields 69 parts. It should also cover a null gstIN, the two defaults at the end, and a paymentStatus assigned after construction showing up at position 29. Such a test passes on the present expression too, which is exactly the point: it pins the string so that the restructuring can be shown to leave it alone.

@@ -23,10 +23,12 @@
 * */
 @JsonClass(generateAdapter = true)
 data class Journey(
+    // Request 0-3: user, device and session
     val mobile : String, //Mobile number of registered user
     val imei : String, // IMEI no of device
    val appCode :String,
    val sessionID: String, // Session id
+    // Request 4-11: trip
    val source: String,
     val destination :String,
    val via: String,
@@ -35,18 +37,21 @@
     val trainType : String,
     val ticketType: String,
    val journeyDate : String, // Date of journey
+    // Request 12-17: passengers and fare
    val adult :String, // Total No of Adult traveler
     val child :String, // Total No of Child  traveler
     val seniorMen: String, // Total No of SeniorMen  traveler
     val seniorWomen : String,
     val fare : String,
     val paymentCode :String,
+    // Request 18-23: device position, OS version and booking mode
     val latitude : Double,
     val longitude : Double,
     val deviceAccuracy : Double,
     val passengerSpeed : Double,
    val osBuildVersion : String, // OS version
    val bookingMode :String,
+    // Request 24-31: payment result, may be reassigned after construction
    var paymentMode :String, // Payment mode
    var cpgTxnID : String, // CPG transaction ID
    var bankReferenceNo :String,// Bank reference number
@@ -55,12 +60,14 @@
    var paymentStatus : String, // Payment status
    var cpgErrorMessage : String, // CPG error message
    var bankDeductedAmount : String, // Bank deducted amount
+    // Request 32-37: GST details and booking location
     val gstPassengerName : String,
     val gstIN : String?,
     val bookLatitude : Double, // Booking latitude
     val bookLongitude : Double, // Booking longitude
    val bookDeviceAccuracy : Double, // Accuracy of Lat Lang
    val gpsSearchMode : Int,
+    // Request 38-45: registration, stations and handset
    val registrationID : String,
    val sourceStationName : String,
    val destinationStationName : String,
@@ -69,10 +76,12 @@
    val notificationID: String,
    val mobileMake: String, //mobile company
    val mobileModel: String, // mobile model
+    // Request 46-49: uPass
     val uPassCertNumber : String,
     val uPassMobNumber :String,
    val uPassPsgName : String,
     val uPassID : String,
+    // Request 50-59: transaction and payment instrument
    val txnReferenceID: String,
    val cpgResponseTime : String,
     val paymentID : String,
@@ -83,6 +92,7 @@
     val cardNo : String,
    val vpa: String,
    val cpgPayStatus : String,
+    // Request 60-68: RWallet amounts and trailing references
    val rwalletMigrationFlag: String,
    val chargeableAmountRWallet: String,
    val bonusCreditAmountRWallet: String,
@@ -141,72 +151,80 @@
     // shape that fromJson reads back.
     fun toJson(): String = Gson().toJson(this)
 
+    // Each helper below returns one run of the request, headed by its zero-based positions. The
+    // same ranges head the constructor parameters, which are declared in request order.
+
+    // 0-3
+    private fun sessionFields(): List<Any?> =
+        listOf(mobile, imei, appCode, sessionID)
+
+    // 4-11
+    private fun tripFields(): List<Any?> = listOf(
+        source, destination, via, routeID,
+        classCode, trainType, ticketType, journeyDate
+    )
+
+    // 12-17
+    private fun passengerAndFareFields(): List<Any?> =
+        listOf(adult, child, seniorMen, seniorWomen, fare, paymentCode)
+
+    // 18-23
+    private fun devicePositionFields(): List<Any?> =
+        listOf(latitude, longitude, deviceAccuracy, passengerSpeed, osBuildVersion, bookingMode)
+
+    // 24-31, read on every call because these can be reassigned
+    private fun paymentResultFields(): List<Any?> = listOf(
+        paymentMode, cpgTxnID, bankReferenceNo, referenceID,
+        paymentConfirmTime, paymentStatus, cpgErrorMessage, bankDeductedAmount
+    )
+
+    // 32-37
+    private fun gstAndBookingLocationFields(): List<Any?> = listOf(
+        gstPassengerName, gstIN,
+        bookLatitude, bookLongitude, bookDeviceAccuracy, gpsSearchMode
+    )
+
+    // 38-45
+    private fun stationAndHandsetFields(): List<Any?> = listOf(
+        registrationID, sourceStationName, destinationStationName, zone,
+        osType, notificationID, mobileMake, mobileModel
+    )
+
+    // 46-49
+    private fun uPassFields(): List<Any?> =
+        listOf(uPassCertNumber, uPassMobNumber, uPassPsgName, uPassID)
+
+    // 50-59
+    private fun paymentInstrumentFields(): List<Any?> = listOf(
+        txnReferenceID, cpgResponseTime, paymentID, bankID, cardType,
+        cardProvider, invoiceNo, cardNo, vpa, cpgPayStatus
+    )
+
+    // 60-68
+    private fun rWalletAndReferenceFields(): List<Any?> = listOf(
+        rwalletMigrationFlag, chargeableAmountRWallet, bonusCreditAmountRWallet,
+        bonusDebitAmountRWallet, tktTypeIDRWallet,
+        rdsReferenceID, appReferenceID, oldUTSNumber, capacityEnabledFlag
+    )
+
     // All fields in request order, separated by '#'
     fun toHashSeparated(): String {
-        // Joins 69 values with 68 '#' separators. The comments marked 10 and 15 give zero-based
-        // positions: ticketType is at 10 and seniorWomen at 15. Doubles use Kotlin's toString, so
-        // a latitude of 19.0 appears as "19.0", and a null gstIN is written as the text "null".
-        // With the defaults, the string ends in "# #-1". A '#' inside any value would add a field
-        // boundary and move every later field one position along.
-        return mobile + "#" +
-                imei + "#" +
-                appCode + "#" +
-                sessionID + "#" +
-                source + "#" +
-                destination + "#" +
-                via + "#" +
-                routeID + "#" +
-                classCode + "#" +
-                trainType + "#" +
-                ticketType + "#" + //10
-                journeyDate + "#" +
-                adult + "#" +
-                child + "#" +
-                seniorMen + "#" +
-                seniorWomen + "#" +  //15
-                fare + "#" +
-                paymentCode + "#" +
-                latitude + "#" +
-                longitude + "#" +
-                deviceAccuracy + "#" +
-                passengerSpeed + "#" +
-                osBuildVersion + "#" +
-                bookingMode + "#" +
-                paymentMode + "#" +
-                cpgTxnID + "#" +
-                bankReferenceNo + "#" +
-                referenceID + "#" +
-                paymentConfirmTime + "#" +
-                paymentStatus + "#" +
-                cpgErrorMessage + "#" +
-                bankDeductedAmount + "#" +
-                gstPassengerName + "#" +
-                gstIN + "#" +
-                bookLatitude + "#" +
-                bookLongitude + "#" +
-                bookDeviceAccuracy + "#" +
-                gpsSearchMode + "#" +
-                registrationID + "#" +
-                sourceStationName + "#" +
-                destinationStationName + "#" +
-                zone + "#" +
-                osType + "#" +
-                notificationID + "#" +mobileMake + "#" +
-                mobileModel + "#" +
-                uPassCertNumber + "#" +
-                uPassMobNumber + "#" +
-                uPassPsgName + "#"+
-                uPassID + "#"+
-                txnReferenceID + "#" +
-                cpgResponseTime + "#" +
-                paymentID + "#" +
-                bankID + "#" +
-                cardType + "#" +
-                cardProvider + "#" +
-                invoiceNo + "#" +
-                cardNo + "#" +
-                vpa + "#" +
-                cpgPayStatus + "#" +  rwalletMigrationFlag + "#" + chargeableAmountRWallet + "#"+bonusCreditAmountRWallet+ "#"+bonusDebitAmountRWallet+ "#"+tktTypeIDRWallet+"#"+rdsReferenceID+"#"+appReferenceID+"#"+oldUTSNumber+"#"+capacityEnabledFlag
+        // Joins 69 values with 68 '#' separators. Doubles use Kotlin's toString, so a latitude of
+        // 19.0 appears as "19.0", and a null gstIN is written as the text "null". With the
+        // defaults, the string ends in "# #-1". A '#' inside any value would add a field boundary
+        // and move every later field one position along.
+        return listOf(
+            sessionFields(),
+            tripFields(),
+            passengerAndFareFields(),
+            devicePositionFields(),
+            paymentResultFields(),
+            gstAndBookingLocationFields(),
+            stationAndHandsetFields(),
+            uPassFields(),
+            paymentInstrumentFields(),
+            rWalletAndReferenceFields()
+        ).flatten().joinToString("#")
     }
 
 }
